Toggling edit mode on the dashboard changes nothing on screen: cards that already exist keep their old background, and only cards built afterwards show the edit border. Switching edit mode should restyle every card at once, so users can see which mode they are in.

Today the background is chosen in onCreateViewHolder. It is edit_border when editMode is true and black_rounded_corners otherwise. setEditMode only stores the flag, and its own comment admits it affects only views created after the call. A RecyclerView keeps and recycles its holders, and each element has its own view type. So once the cards on screen have been created, flipping the mode touches none of them. If the dashboard is shown in normal mode and the fragment then calls setEditMode(true), every visible card keeps black_rounded_corners. Only a card inflated later, for example after scrolling a new element type into view, gets edit_border.

The background belongs at bind time, not creation time. Creation-time filling is justified for the card contents, because a view only ever goes to the same element. But edit mode is state that changes across the adapter's lifetime, which is exactly what binding is for. I move the if/else into onBindViewHolder and apply it to holder.viewHandler, which is the card's root view. I drop it from onCreateViewHolder so it is not set twice. A fresh holder is always bound before it is shown, so newly created cards still get the right background.

setEditMode then needs to trigger a rebind. I use notifyDataSetChanged, because every visible card changes and there is no finer-grained range that would be cheaper to describe. I guard it so nothing is notified when the mode is unchanged. That avoids needless rebinds when the fragment calls setEditMode with the value it already has. Calling it before setmItems stays harmless while no RecyclerView is attached. The fragment probably sets items before attaching the adapter, so getItemCount is safe when the notification fires. The comments on setEditMode and around the old background block become false and must be rewritten.

With the new lines, setEditMode(true) on a dashboard showing normal cards rebinds them all, and each shows edit_border. setEditMode(true) a second time does nothing. A test should attach the adapter, toggle the mode, and check that the background of an existing child view changes, without the view being recreated.

@@ -172,12 +172,6 @@
             default:
                 break;
         }
-        // Applied to every view type, including the plain rows. Because it happens at creation,
-        // views already built keep their old background when edit mode changes.
-        if (editMode)
-            inflatedView.setBackgroundResource(R.drawable.edit_border);
-        else
-            inflatedView.setBackgroundResource(R.drawable.black_rounded_corners);
         return new ItemViewHolder(inflatedView);
     }
 
@@ -190,6 +184,12 @@
 
     @Override
     public void onBindViewHolder(final ItemViewHolder holder, final int position) {
+        // Applied to every view type, including the plain rows. Done at bind time so that a
+        // change of edit mode reaches cards that already exist once they are rebound.
+        if (editMode)
+            holder.viewHandler.setBackgroundResource(R.drawable.edit_border);
+        else
+            holder.viewHandler.setBackgroundResource(R.drawable.black_rounded_corners);
         // Start a drag whenever the handle view is touched
         holder.viewHandler.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -264,10 +264,13 @@
         this.simpleDateTimeFormat = simpleDateTimeFormat;
     }
     /**
-     * Affects only views created after this call, since the background is chosen in
-     * onCreateViewHolder.
+     * Switches every card between the edit border and the normal background. Existing cards are
+     * rebound when the mode actually changes, so they pick up the new background too.
      */
     public void setEditMode(boolean mode) {
+        if (this.editMode == mode)
+            return;
         this.editMode = mode;
+        notifyDataSetChanged();
     }
 }
